The contacts-permission tests never check the new onboarding flow when READ_CONTACTS is already granted, so a regression that shows the onboarding to users who already allowed access would go unnoticed. The config-patching trick also fails silently: if the bundled configuration's spacing changes, the flag is not inserted and the test fails with a misleading fragment assertion. Both gaps should be covered.

Today the new-flow test reads configuration.json from the assets. It runs replaceFirst on the pattern "\"config\": \\{" to put "new_contacts_permissions_flow": true in as the first key. Then it loads the result as REMOTE configuration and checks that the "Adressbook_contacts_permission" fragment appears and that no system request is recorded. The comment admits the weakness. If the asset is written as "config":{ without the space, replaceFirst returns the text unchanged and the flag is never set. The only symptom is an assertNotNull failure on the fragment, which looks like a product bug rather than a broken fixture.

The second gap is coverage. The default flow has a "granted, so nothing is asked" case in grantedContactsAreNotAskedAgain. The new flow has no such case. A user who already granted contacts should probably see neither the onboarding nor a system prompt. Nothing pins that down, so a change that shows the onboarding before checking the grant would pass every test.

I'll move the config patching into one private helper, enableNewContactsFlow, so both new-flow tests turn the flag on the same way. The helper compares the patched text with the original using assertNotEquals and gives a message naming the missing "config": { anchor, so a fixture mismatch fails at its source. I considered parsing the JSON and setting the key properly, but the file uses no JSON library. Adding one for a test fixture is more than the problem needs. The equality check is enough to make the silent path loud. The helper keeps the same regex and replacement strings, so the existing test loads exactly what it loads now. The comment about the spacing moves with the code and is corrected: a mismatch now fails fast instead of surfacing as a fragment failure.

The new test turns the flow on and grants READ_CONTACTS on the application shadow before requestContacts opens compose, the same order the default-flow grant test uses. It asserts that findFragmentByTag("Adressbook_contacts_permission") is null and that getLastRequestedPermission is null. Both matter. Asserting only the fragment would let a build that skips the onboarding but still prompts the system slip through. Asserting only the request would miss an onboarding shown to a granted user. The header comment gains a sentence for this case, and assertNotEquals joins the static imports.

For example, with the asset containing "config": {"a": 1}, the patched text becomes "config": {"new_contacts_permissions_flow": true,"a": 1} and both new-flow tests go ahead as before. With an asset written "config":{"a": 1}, the present code loads it unchanged and then fails on the fragment assertion. With the helper, the run stops at the assertNotEquals message about the missing anchor, before any activity is built.

@@ -2,11 +2,13 @@
  * Opens compose for a forward and checks how the contacts permission is requested. By default the
  * system is asked directly; nothing is asked when the permission is already granted; and when the
  * remote config turns on new_contacts_permissions_flow, the "Adressbook_contacts_permission"
- * onboarding fragment is shown instead.
+ * onboarding fragment is shown instead. With that flow on and the permission already granted,
+ * neither the onboarding nor a system request is shown.
  */
 package ru.pelraro.ui.newmail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,15 +66,31 @@
 
     @Test
     public void newFlowShowsTheOnboardingFirst() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String json = new String(app.getAssets().open("configuration.json").readAllBytes());
-        // replaceFirst takes a regex, so the brace is escaped. The flag is inserted as the first
-        // key inside "config"; if the asset's spacing differs, nothing is replaced and the
-        // fragment check fails.
-        ConfigurationRepository.from(app).load(new DTORawConfiguration(json.replaceFirst(
-                "\"config\": \\{", "\"config\": {\"new_contacts_permissions_flow\": true,")), ConfigurationType.REMOTE);
+        enableNewContactsFlow(RuntimeEnvironment.getApplication());
         WriteActivity activity = requestContacts();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Adressbook_contacts_permission"));
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void newFlowSkipsTheOnboardingWhenGranted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        enableNewContactsFlow(app);
+        // Granted before compose opens, so neither the onboarding nor a request may appear.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        WriteActivity activity = requestContacts();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Adressbook_contacts_permission"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** Turns on new_contacts_permissions_flow through the remote config. */
+    private static void enableNewContactsFlow(Application app) throws Exception {
+        String json = new String(app.getAssets().open("configuration.json").readAllBytes());
+        // replaceFirst takes a regex, so the brace is escaped. The flag is inserted as the first
+        // key inside "config"; if the asset's spacing differs, nothing is replaced and the check
+        // below fails before compose opens.
+        String patched = json.replaceFirst("\"config\": \\{", "\"config\": {\"new_contacts_permissions_flow\": true,");
+        assertNotEquals("configuration.json has no \"config\": { to insert the flag into", json, patched);
+        ConfigurationRepository.from(app).load(new DTORawConfiguration(patched), ConfigurationType.REMOTE);
+    }
 }
